When a second message reaches the mini-game toast while one is still on screen, it replaces the first at once. The first message, often a server error, may have been up for only a moment and is lost. The same message arriving several times restarts the animation each time.

Messages should instead be shown one after another, in the order they arrive. A message that is already on screen or already waiting should be shown only once. The backlog should stay short, and the player should be able to tap the toast to dismiss it early.

Today `toast(String)` has one `Table` and one `Label` behind it, built lazily on first use and added to `frontStage`. Every call does the same things. It sets the label text, repositions and re-centres the table, calls `toast.clearActions()` and starts a fresh sequence: alpha to 0, a 0.2 second fade in, a 0.2 second swing-out scale to full size, a 3 second delay, a 0.3 second fade out, and finally `scaleBy(-1, -1)` back to nothing. Because of `clearActions()`, any message already on screen is cut off in whatever phase it is in and overwritten.

The toast has two sources. `onErrorDispatched` routes every dispatched error here, and subclasses call `toast` directly; the slot machine, for example, uses it to say that the day's free spins are used up. Errors tend to arrive in bursts, such as a failed request followed by a disconnect notice, so the overwrite is not a rare corner. It is the normal case whenever two things go wrong within about 3.7 seconds.

Take error A at t=0 and error B at t=1s. Under the present lines, B replaces A's text at t=1s and A has been readable for well under a second. B then runs a complete sequence and is gone around t=4.7s. With the new behaviour, A plays its full course, roughly 3.7 seconds of fade in, scale, hold and fade out, and then B starts and plays its own.

The fix is to keep a queue of waiting messages. `toast` keeps its signature and its protected visibility, so every subclass call still compiles. The difference is when, or whether, the text appears.

I split the method in two. `toast` becomes the front door: if nothing is showing, it hands the message straight to a private `showToast`; otherwise it appends the message to a `Deque<String>`. `showToast` holds the existing body unchanged: the lazy construction, `label.setText`, `pack`, positioning, origin and the same animation. It also records that a toast is showing and which message it is.

The end of the sequence gets one more step, `Actions.run(nextToast)`, after the `scaleBy(-1, -1)`. That runnable clears the showing state and, if anything is waiting, pulls the oldest message and shows it. The runnable is a field, written as an anonymous class like the rest of the file rather than a lambda.

I considered two alternatives. One is to leave `clearActions()` alone and simply lengthen the delay when messages collide. That still loses the earlier text. The other is to stack several labels vertically. That needs layout work against the 300 pixel anchor, and the single reused `Table` would become several actors. The queue keeps the one actor, the one animation and the one position. It also keeps the `clearActions()` call, which is still correct in `showToast` because it only runs when nothing is showing, or from the end of the previous sequence.

Calling `showToast` from inside a `RunnableAction` means `clearActions()` runs while the old sequence is acting. Scene2d's `SequenceAction` guards against exactly this: it detaches its pool during `act` and returns early when its actor has been set to null. `Actor.act` also re-finds the action by index after modification. So clearing and adding actions from within a run action is safe, and the fresh sequence starts on the next frame's act.

Duplicates need a rule, or one flapping error could fill the queue with the same sentence. A message equal to the one on screen, or to one already waiting, is dropped. This is a deliberate behaviour change. Today, repeating the same error restarts its animation and so extends its time on screen. With the queue, the message on screen keeps its original timer and the repeat is ignored. I think that is right, since the player already has the text in front of them.

The comparison is written as `message != null && ...`. A null message is never treated as a duplicate, and I use a `LinkedList` rather than an `ArrayDeque` so a null can still be queued as it can be shown today. The check for whether anything is waiting uses `isEmpty()`, not a null returned from `pollFirst()`.

The backlog is capped at four waiting messages. At about 3.7 seconds each, that is already nearly fifteen seconds of toasts. When a fifth arrives, the oldest waiting one is dropped, so the newest information always makes it on screen eventually.

Tap-to-dismiss is what keeps a queue bearable. I add a `ClickListener` to the table when it is first built. A `Table` is touchable only through its children, so a tap lands on the label and bubbles up to the table's listener. The handler calls a private `dismissToast`. If a toast is showing, this clears the running actions, fades alpha to 0 over 0.15 seconds, snaps the scale to 0 with `scaleTo(0, 0)`, and then runs `nextToast`.

`scaleTo` is used there rather than the existing `scaleBy(-1, -1)` because a tap can land mid swing-out, when the scale is not exactly 1. A second tap during that short fade just restarts the fade from the current alpha and still ends in a single `nextToast`. When the toast is hidden at scale 0, hit detection divides by the zero scale and cannot match the label's bounds. As a second safety net, `dismissToast` ignores calls while nothing is showing.

The change needs `InputEvent` and `ClickListener` from scene2d, which the file already builds on, plus `java.util.Deque` and `java.util.LinkedList`. I also add a sentence to the class comment so it says the base class now owns queued toasts. The rest of that comment stays true: one response per frame, `initialize` once, and subclasses not calling super hooks.

A test, or a manual check on a device, should pin down four things. Two different messages in quick succession both appear, in order, each for its full time. The same message sent three times while showing appears once. A sixth message while four are pending evicts the oldest waiting one, never the one on screen. Tapping the toast brings on the next queued message immediately.

@@ -5,10 +5,12 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
@@ -21,10 +23,14 @@
 import com.zalnerex.hd.impl.Game;
 import com.zalnerex.hd.impl.ManualState;
 
+import java.util.Deque;
+import java.util.LinkedList;
+
 /**
  * Base of the mini-games. It builds the two stages, calls initialize() once when the shared assets
  * are loaded, and from then on acts the stages, hands over at most one server response a frame
- * and calls onUpdate; the subclasses call none of the super hooks.
+ * and calls onUpdate; the subclasses call none of the super hooks. It also owns the toast, which
+ * shows queued messages one after another.
  */
 public abstract class GameState extends ManualState {
     protected Stage frontStage, backStage;
@@ -34,6 +40,20 @@
     private boolean initialized;
     private Table toast;
     private Label label;
+    /** Most messages kept waiting behind the one on screen; past it the oldest waiting one goes. */
+    private static final int MAX_PENDING_TOASTS = 4;
+    /** Messages waiting for the toast on screen to go away, oldest first. */
+    private final Deque<String> pendingToasts = new LinkedList<String>();
+    /** Whether a message is on screen or fading in or out, and which one. */
+    private boolean toastShowing;
+    private String shownToast;
+    /** Ends the toast on screen and brings on the next waiting one, if any. */
+    private final Runnable nextToast = new Runnable() {
+        @Override
+        public void run() {
+            showNextToast();
+        }
+    };
 
     public GameState(Game game) {
         super(game);
@@ -99,7 +119,27 @@
     protected void initUserInfoBoard() {
     }
 
+    /**
+     * Shows the message at once when no toast is on screen, otherwise queues it so that it follows
+     * the ones before it instead of cutting them short. A message equal to the one on screen or to
+     * one already waiting is dropped, and past MAX_PENDING_TOASTS waiting messages the oldest goes.
+     * Tapping the toast dismisses it early.
+     */
     protected void toast(String message) {
+        if (!toastShowing) {
+            showToast(message);
+            return;
+        }
+        if (message != null && (message.equals(shownToast) || pendingToasts.contains(message))) {
+            return;
+        }
+        if (pendingToasts.size() >= MAX_PENDING_TOASTS) {
+            pendingToasts.pollFirst();
+        }
+        pendingToasts.addLast(message);
+    }
+
+    private void showToast(String message) {
         if (toast == null) {
             Label.LabelStyle labelStyle = new Label.LabelStyle();
             labelStyle.background = new NinePatchDrawable(parent.getAssetManager()
@@ -113,8 +153,16 @@
             toast.setTransform(true);
             toast.addActor(label);
             toast.setScale(0, 0);
+            toast.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    dismissToast();
+                }
+            });
             frontStage.addActor(toast);
         }
+        toastShowing = true;
+        shownToast = message;
         label.setText(message);
         label.pack();
         toast.setPosition((Game.VIRTUAL_WIDTH - label.getWidth()) / 2, 300);
@@ -125,7 +173,26 @@
                 Actions.scaleTo(1, 1, 0.2f, Interpolation.swingOut),
                 Actions.delay(3), Actions.alpha(1),
                 Actions.alpha(0, 0.3f, Interpolation.fade),
-                Actions.scaleBy(-1, -1)));
+                Actions.scaleBy(-1, -1), Actions.run(nextToast)));
+    }
+
+    /** Clears the finished toast and shows the oldest waiting message, if there is one. */
+    private void showNextToast() {
+        toastShowing = false;
+        shownToast = null;
+        if (!pendingToasts.isEmpty()) {
+            showToast(pendingToasts.pollFirst());
+        }
+    }
+
+    /** Fades the toast on screen out early, then goes on to the next waiting message. */
+    private void dismissToast() {
+        if (!toastShowing) {
+            return;
+        }
+        toast.clearActions();
+        toast.addAction(Actions.sequence(Actions.alpha(0, 0.15f, Interpolation.fade),
+                Actions.scaleTo(0, 0), Actions.run(nextToast)));
     }
 
     /** Called once, after load() and once the shared assets are loaded; builds the stages' actors. */
